Stopping the message builder does not end its read thread while no serial data arrives. The thread stays blocked and, when data finally comes, it parses one more buffer after the stop. An interrupted wait also makes the loop crash on an empty buffer or feed the previous buffer again. Stop should end the thread promptly and feed nothing further.

The read loop in run() checks blinker only at the top of each iteration and then blocks in dataList.take(). stop() just sets blinker to null. If the queue is empty at that moment, the thread keeps waiting, possibly for a long time. When the next buffer arrives, it feeds every byte of it to the CharAnalyzer before it notices the stop. That can still produce segments and messages for a builder the caller considers stopped.

The interrupted path is worse. The catch block only prints the stack trace and falls through to the for loop. If the first take() is interrupted, buff is still null and buff.length throws a NullPointerException, which kills the thread. On a later interrupt, buff still holds the previous array, so those bytes are logged and analysed a second time and may produce duplicate messages.

I want stop() to wake the thread, and I want an interrupted take() to feed nothing. stop() saves the current thread, clears blinker as before, and then interrupts that thread. In run(), the catch block continues the loop instead of falling into the for loop. The loop then re-checks blinker: after a stop it exits, and after a stray interrupt it waits again. I print the stack trace only when the thread is still meant to run, because an interrupt from stop() is expected. A shutdown flag or a sentinel buffer in the queue would also work. The interrupt fits better because blinker already identifies the thread, and a sentinel would go through the same queue that append() callers use. The comment on the loop becomes false and needs rewriting.

If stop() lands while a buffer is being fed, that buffer still finishes. The loop then re-checks blinker and exits without calling take() again. If a listener reached through the CharAnalyzer blocks in an interruptible call at that moment, it may see the interrupt. That should probably be checked against the listeners. When stop() is followed quickly by start(), the old thread is interrupted and exits, and the new one is untouched. For example, with an empty queue and a call to stop(), today the thread stays blocked, then feeds the next array, say { 'A', CR }, and only then exits. With the change, take() throws, nothing is fed and the loop ends. A test should pin down that case, and also that an interrupt on the first take() no longer throws a NullPointerException.

@@ -101,7 +101,12 @@
 	}
 
 	public void stop() {
+		Thread thread = blinker;
 		blinker = null;
+		// Wakes the read loop if it is waiting on an empty queue, so it sees the stop at once.
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
  
 	/**
@@ -125,13 +130,17 @@
 		new Thread(flusher,"Flusher").start();
 		
 		byte[] buff = null;
-		// blinker is checked only between buffers, so after stop() the loop ends once the next
-		// take() returns and that buffer has been fed.
+		// blinker is checked before each take(); stop() interrupts a waiting take(), and an
+		// interrupted take() feeds nothing, so the loop ends without waiting for another buffer.
 		while (blinker == thisThread) {
 			try {
 				buff = dataList.take();
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				if (blinker == thisThread) {
+					e1.printStackTrace();
+				}
+				// Nothing was taken: feed neither a null nor the previous buffer again.
+				continue;
 			}
 			for (int i = 0; i < buff.length; i++) {
 				flusher.checkChanges();
